Setting the zoom ratio can leave a caller with the wrong answer, or with none. If a second call asks for the same ratio while the first is still waiting, the first is failed with "There is a new zoomRatio being set", although nothing new is being set. And if a caller sets another ratio from within its own completion or failure, that new call's callback can be dropped without ever hearing back. Every call should get exactly one outcome: success once its ratio has been captured, failure only when a different ratio replaces it or the camera goes inactive.

The class remembers one waiting callback, pendingCallback, and one awaited ratio, pendingZoomRatio. A new call to g evicts whatever is waiting, e succeeds the callback when a capture's request carries the awaited ratio, and f fails it when the camera stops. The single slot causes both problems: it cannot hold two callers who want the same thing, and it is emptied only after the callback has been called, at a moment when its content may already have changed.

The first problem is in g. It checks only whether pendingCallback is non-null and never compares ratios. Suppose g is called with 2.0 and callback A, then with 2.0 and callback B before any matching capture arrives. Today A gets c with "There is a new zoomRatio being set" and B takes the slot. The message is untrue, and A is told it failed even though the very ratio it asked for is about to be applied. After the change A and B both wait, and the first capture whose request carries 2.0 calls b(null) on each of them, A first.

The second problem is in e, and it needs a callback whose b leads straight back into g on the same thread. Whether that happens depends on how listeners are attached to an aul, which still has to be checked, but nothing in e protects against it. Take A waiting for 2.0 and a matching capture. e calls b(null) on A while pendingCallback still points at A. If A's listener then calls g with 3.0 and callback C, g sees A in the slot, calls c on it after it has already succeeded, and stores C. Control returns to e, which sets pendingCallback to null. C is gone, and no later capture or shutdown will ever reach it.

The same shape exists on the failure side. f clears the slot after calling c, so a call made from inside that c is dropped the same way. In g the old callback is failed before pendingZoomRatio and pendingCallback are assigned, so a nested g stores its own callback and the outer one then overwrites it. The nested caller never hears anything.

I replace the slot with a list of callbacks that all wait for the one awaited ratio. One list is enough, because only one ratio can be current at a time. A map from ratio to callbacks would suggest that several ratios can be in flight and each still be met, which is not how g works: a different ratio supersedes the earlier one, and I want to keep that. Simply ignoring a repeated call with the same ratio is not an option either, since the second caller brings its own callback and needs an answer on it.

For the nested calls, the rule is that state is settled before anyone is told. A small helper copies the list, clears it and returns the copy, and e, f and g all go through it. In e the callbacks leave the list before b(null) runs, so in the example above C lands in an empty list with 3.0 as the awaited ratio and stays there. In g the superseded callbacks are taken out, the new ratio and callback are recorded, and only then does the failure go out. If one of those failures triggers yet another g, that call sees a consistent state and supersedes the outer one in the ordinary way, with the ordinary error. Swapping two lines in e alone would fix only one of the three places.

Two callers can notice a difference. A repeated request for the same ratio no longer fails the earlier one. And when a different ratio does supersede a call, the old callback is failed after the new one is registered rather than before. Both message texts stay as they are, and I create a fresh acp for each callback so that callers do not share one exception object.

A few edge cases matter. Passing a null callback is harmless today, because null just means nobody is waiting, so g must not put null in the list, where e would later fail on it. f does not reset pendingZoomRatio, so after a shutdown it may still hold 2.0. A later g with 2.0 then takes the equal branch, but the list is empty by that time, so it simply starts a new wait. The starting value of 1.0 behaves the same way. Comparing the floats with != is consistent with the == that e already uses for matching.

The list can grow if many calls repeat one ratio while no capture carries it. Each entry is a caller still owed an answer, and a matching capture, a different ratio or f empties it, so I see no need for a cap. The present fields have no locking, so all calls probably arrive on one thread; the list relies on that just as the slot does.

Tests should pin down that two calls with 2.0 both succeed on one matching capture and neither is failed, that a call with 3.0 fails every callback waiting for 2.0 with the existing message, and that f fails all of them with "Camera is not active." They should also cover calling g from inside b in e, and from inside c in both f and g, checking that each nested callback gets exactly one outcome in the end. A capture with no request or no ratio key should still leave everyone waiting. The comments that speak of a single pending callback have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Camera zoom through the CONTROL_ZOOM_RATIO request key. g records a new ratio and callback; d
  * writes the current ratio into each request passed to it; e checks completed captures until one
- * whose request carried the pending ratio arrives, then calls b(null) on the callback and drops
- * it. f resets the ratio to 1 and calls c on any waiting callback.
+ * whose request carried the pending ratio arrives, then drops all callbacks waiting for it and
+ * calls b(null) on each. f resets the ratio to 1 and calls c on every waiting callback.
  */
 package unnamed;
 
@@ -12,15 +12,18 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.util.Range;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Zoom control: currentZoomRatio is the ratio sent with each request, pendingZoomRatio the ratio
- * awaited, and pendingCallback the pending callback.
+ * awaited, and waitingCallbacks the callbacks of all calls that wait for that ratio, oldest first.
  */
 public final class AndroidRZoomImpl implements ys {
     private final zh characteristics;
     private final Range zoomRatioRange;
     private float currentZoomRatio = 1f;
-    private aul pendingCallback;
+    private final List<aul> waitingCallbacks = new ArrayList<>();
     private float pendingZoomRatio = 1f;
 
     public AndroidRZoomImpl(zh characteristics) {
@@ -55,16 +58,18 @@
 
     @Override
     public final void e(TotalCaptureResult totalCaptureResult) {
-        if (pendingCallback != null) {
+        if (!waitingCallbacks.isEmpty()) {
             // The ratio is read from the request that produced this result, not from result
-            // metadata; a missing request or key leaves the callback waiting.
+            // metadata; a missing request or key leaves the callbacks waiting.
             CaptureRequest captureRequest = totalCaptureResult.getRequest();
             Float resultZoomRatio =
                     captureRequest == null ? null : captureRequest.get(CaptureRequest.CONTROL_ZOOM_RATIO);
-            // Complete the pending request once the camera reports the requested ratio.
+            // Complete every waiting call once a request with the awaited ratio was captured. The
+            // list is emptied first, so a callback that calls g from b starts a new wait.
             if (resultZoomRatio != null && pendingZoomRatio == resultZoomRatio) {
-                pendingCallback.b(null);
-                pendingCallback = null;
+                for (aul callback : takeWaitingCallbacks()) {
+                    callback.b(null);
+                }
             }
         }
     }
@@ -72,21 +77,37 @@
     @Override
     public final void f() {
         currentZoomRatio = 1f;
-        if (pendingCallback != null) {
-            pendingCallback.c(new acp("Camera is not active."));
-            pendingCallback = null;
-        }
+        failAll(takeWaitingCallbacks(), "Camera is not active.");
     }
 
     @Override
     public final void g(float zoomRatio, aul callback) {
         this.currentZoomRatio = zoomRatio;
-        // A callback still waiting gets c with an error before it is replaced, so at most one
-        // callback is pending at a time.
-        if (pendingCallback != null) {
-            pendingCallback.c(new acp("There is a new zoomRatio being set"));
+        // Callbacks waiting for a different ratio are superseded. Those waiting for this same
+        // ratio stay, and complete together with the new one.
+        List<aul> superseded = new ArrayList<>();
+        if (pendingZoomRatio != zoomRatio) {
+            superseded = takeWaitingCallbacks();
+            pendingZoomRatio = zoomRatio;
         }
-        pendingZoomRatio = this.currentZoomRatio;
-        pendingCallback = callback;
+        if (callback != null) {
+            waitingCallbacks.add(callback);
+        }
+        // Told last, so that a callback that calls g from c finds the new state in place.
+        failAll(superseded, "There is a new zoomRatio being set");
+    }
+
+    /** Empties the list of waiting callbacks and returns what it held, oldest first. */
+    private List<aul> takeWaitingCallbacks() {
+        List<aul> taken = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        return taken;
+    }
+
+    /** Calls c on each callback, with an error of its own that carries the message. */
+    private static void failAll(List<aul> callbacks, String message) {
+        for (aul callback : callbacks) {
+            callback.c(new acp(message));
+        }
     }
 }
